In the non-english mode the map screen takes every marker title from the translated mayiladuthurai array by a fixed index, 0 through 30. If that array ever holds fewer than 31 entries, for instance when a new place gets an English name before its translation exists, building the map throws ArrayIndexOutOfBoundsException and the screen fails. The English names and the positions are also written out twice, once per language, so the two lists can drift apart. The map should always get all 31 markers. Where a translation is missing, that marker should show its English name. English mode must not change.

setUpMap sets the map type and then takes one of two branches on getlanguage, and each branch sets the window title before adding its markers. The english branch adds 31 markers, each with a literal English title. The other branch adds the same 31 positions again, each titled with mayiladuthuraihead[k] for k from 0 to 30. The six markers at indices 21 to 26 carry the orange icon, 27 and 28 green, 29 azure and 30 rose. The rest carry no icon call and get the default marker. The field comment on mayiladuthuraihead already states the weak point: the array needs at least 31 entries or setUpMap throws ArrayIndexOutOfBoundsException.

The cause is that a translated resource array is being trusted to stay in step with a hard-coded list of 31 places. Nothing checks its length. The positions are repeated literally in both branches, and the English names exist only as literals inside one branch. So the only order that ties them together is the order in which the lines happen to be written. Adding or moving a place means touching two spots by hand, and the comments in the block say as much. A translation file that lags behind by one entry is enough to make the non-english map throw partway through the markers. By then some markers are already on the map and the rest never arrive.

I want the map to come up with all 31 markers in either language, whatever the length of the translated array. A title that has no translation should fall back to the English name for that place. For that, the English names have to be reachable by index, not scattered through the english branch. The positions also have to be defined once, so both languages read the same set.

The fix puts the positions into one static table of latitude and longitude pairs and the English names into a second static table. Both keep the exact order and values the english branch uses today. After the title is set, both branches come back to a single loop over the position table. For each index the loop picks the title. In the english setting it always uses the English table. In any other setting it uses mayiladuthuraihead[i] when i is below the array's length, and the English name otherwise. The icon for each index comes from a small helper that returns orange, green, azure, rose or null, following the index ranges that the current code and its colour comments describe. A null result means no icon call is made, so those markers keep the default icon just as they do now.

The other route the code suggests is to leave the two branches as they are and guard each of the 31 lookups in the non-english branch. That would mean 31 near-identical conditional expressions. The fallback would still need the English names, which are only string literals in the other branch, so every name would be written twice. Keeping the duplication is exactly what allows the lists to diverge, so I am not taking that route. A try/catch around the non-english branch is also wrong: the markers after the failing index would never be added, and the user would still lose places from the map.

The title part of setUpMap stays as it is. ehead[4] is used in english mode and thead[4] otherwise, and both are set before any marker is added, the same as today. After the change the two branches hold only those title calls. The loop after them adds the markers, so markers are still added in the same order 0 to 30.

The order in which a marker gets its options changes slightly. Today position, title and icon are chained in one expression. Now the MarkerOptions is built with position and title, and icon is called on it only when the helper returns a non-null descriptor. MarkerOptions setters change the object they are called on, so the result handed to addMarker is the same as before. The colour fields are assigned earlier in setUpMap, just before the markers, as the field comment says. They are therefore set by the time the loop asks the helper for them.

Take English mode with any array length. The condition short-circuits on getlanguage.equals("english") and never reads mayiladuthuraihead. Index 0 gets position 11.095343,79.654939 and title "Mayuranathar Temple" with the default icon. Index 30 gets 11.101376,79.652623, "Kaliyakudi Hotel" and the rose icon. That is the same result as the current literal lines.

Take non-english mode with a 29-entry translated array. Today indices 0 to 28 are added with translated titles. Then mayiladuthuraihead[29] throws, so the azure church marker and the rose hotel marker are never added, and the exception escapes setUpMap. After the change, indices 0 to 28 still get their translated titles. Index 29 gets "Arockianathar Church" with the azure icon and index 30 gets "Kaliyakudi Hotel" with the rose icon, and nothing throws. With a full 31-entry array the result is the same as today, since every index takes the translated title. Extra entries beyond 31 are ignored, which is also what happens today.

Some edge cases remain. An empty translated array gives an all-English map in non-english mode instead of an exception on the first marker. getStringArray normally fills its result without null elements, so I do not add a null check per entry. That would be a different task, and today's behaviour there does not change either. The loop bound is the length of the position table, and the English table must have the same length. Both are written side by side with one entry per line in the same order, so a mismatch shows when they are read together. I keep them as two parallel arrays rather than adding a new class, because the file stores everything else in plain arrays and fields.

Several comments become false and need rewording. The field comment on mayiladuthuraihead says it needs at least 31 entries or setUpMap throws. It now needs to say that missing entries fall back to the English name. The comment where onCreate loads the array talks about "English literal titles in setUpMap", which now live in the static table. The comments inside the marker block that describe the two branches and their matching indices are removed along with the branches. Their content moves to the comment on the loop and to the comment on the icon helper, which keeps the 21–26, 27–28, 29 and 30 colour ranges in one place. The setUpMap comment giving six orange, two green, one azure and one rose stays true.

No caller notices anything in English mode, and a complete translation gives the same markers as before. The names of the activity, its lifecycle methods and the menu handling do not change. HomeActivity still starts the screen with a plain Intent, as it does now. The new static tables and the helper are private.

A test should pin down a few things. In English mode the marker at index 0 is titled "Mayuranathar Temple" and the one at index 30 "Kaliyakudi Hotel" with the rose icon. In non-english mode with a full array, every title comes from the array at the same index. In non-english mode with a short array, the map still receives 31 markers, and those past the array's end carry the English names and the same icon colours as their positions require. A check that the position table and the English title table have equal lengths would catch the one mistake that could still creep in when a place is added.

@@ -40,8 +40,9 @@
 	private String getlanguage,getmap;
     /**
      * ehead and thead supply the window title at index 4, so each needs at least five entries.
-     * mayiladuthuraihead supplies marker titles in the non-english branch at indices 0 through 30,
-     * so it needs at least 31 entries or setUpMap throws ArrayIndexOutOfBoundsException.
+     * mayiladuthuraihead supplies marker titles in the non-english branch at the same indices as
+     * MARKER_POSITIONS; an index past its end takes the English name from MARKER_ENGLISH_TITLES
+     * instead, so a shorter array leaves those markers untranslated rather than failing.
      */
     private String[] ehead,thead,mayiladuthuraihead;
     /**
@@ -67,6 +68,77 @@
      * them; markers given none of these keep the standard icon.
      */
     private BitmapDescriptor green,rose,azure,orange;
+    /**
+     * Latitude and longitude of every marker, in the order setUpMap adds them. The English name
+     * of each place is at the same index of MARKER_ENGLISH_TITLES, and the translated name at the
+     * same index of mayiladuthuraihead, so both tables must keep the same length and order.
+     */
+    private static final double[][] MARKER_POSITIONS={
+    		{11.095343,79.654939},
+    		{11.094938,79.651877},
+    		{11.103873,79.652930},
+    		{11.101620,79.650621},
+    		{11.091838,79.637483},
+    		{11.093524,79.641546},
+    		{11.093432,79.639123},
+    		{11.088086,79.660200},
+    		{11.097268,79.656949},
+    		{11.095092,79.643719},
+    		{11.095573,79.638494},
+    		{11.100241,79.638728},
+    		{11.101845,79.635798},
+    		{11.103263,79.626726},
+    		{11.104636,79.624727},
+    		{11.107133,79.648293},
+    		{11.109876,79.648288},
+    		{11.107635,79.653193},
+    		{11.098499,79.669217},
+    		{11.104304,79.673014},
+    		{11.106097,79.670025},
+    		{11.109811,79.645992},
+    		{11.098059,79.604630},
+    		{11.074982,79.806626},
+    		{11.077676,79.818293},
+    		{10.9439108,79.6358156},
+    		{11.137568,79.643105},
+    		{11.086202,79.647440},
+    		{11.1312501,79.6415422},
+    		{11.089265,79.630741},
+    		{11.101376,79.652623}
+    };
+    private static final String[] MARKER_ENGLISH_TITLES={
+    		"Mayuranathar Temple",
+    		"Aiyarappar Temple",
+    		"Kasi Vishwanathar Temple",
+    		"Sri Prasanna Mariamman Temple",
+    		"Kanaga Mariamman Temple",
+    		"Sri Subramaniar Temple",
+    		"Mottai Aandi Temple",
+    		"Selliamman Temple",
+    		"Shyamala Devi Amman Temple",
+    		"Punukeswarar Temple",
+    		"Sri Kalyana Sundara Vinayagar Temple",
+    		"Murugan Temple",
+    		"Sri Kallakurichi Mariamman Temple",
+    		"Ayyanar Temple",
+    		"Thirumeni Azhagiya Nathar Sivan Temple",
+    		"Ramar Temple",
+    		"Hanuman Temple",
+    		"Vallalar Kovil Sivan Temple",
+    		"Muthachiamman Temple",
+    		"Dharmapuram Adheenam Mutt",
+    		"Vana Dhurgai Amman Temple",
+    		"Sri Parimala Ranganatha Perumal Temple, Thiru Indhaloor",
+    		"Vanamutti Perumal Temple, Thiruvilandoor",
+    		"Amirthakadeshwarar Temple, Thirukkadaiyur",
+    		"Brahmapureeswarar Temple, Thirumeignanam",
+    		"Adhi Vinayagar Temple, Thilatharpanapuri",
+    		"Arulsomanathar Temple, Nidur",
+    		"Srinivasaburam Mosque",
+    		"Nidur Neivasal Mosque",
+    		"Arockianathar Church",
+    		"Kaliyakudi Hotel"
+    };
     /**
      * The e-prefixed and t-prefixed views form two parallel sets, a wiki view plus thirty numbered
      * views each, and onCreate leaves exactly one set visible. dmayiladuthurai and the three head
@@ -157,8 +229,8 @@
 		ehead=getResources().getStringArray(R.array.edeltalist_array);
 		thead=getResources().getStringArray(R.array.tdeltalist_array);
 		
-		// Holds the marker titles for the non-english branch, in the same order as the English
-		// literal titles in setUpMap.
+		// Holds the marker titles for the non-english branch, in the same order as
+		// MARKER_ENGLISH_TITLES; setUpMap falls back to the English name past its end.
 		mayiladuthuraihead=getResources().getStringArray(R.array.mayiladuthurai_array);
 		
         // The adapters are opened before any fetch, since both fetch calls below go through an
@@ -455,88 +527,49 @@
 			// index must stay the entry for this screen.
 			this.setTitle(ehead[4]);
 
-			// Each branch adds the same 31 positions in the same order. This branch gives literal
-			// titles and the other takes titles from mayiladuthuraihead, so editing a place means
-			// changing both branches at the matching position.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.095343,79.654939)).title("Mayuranathar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.094938,79.651877)).title("Aiyarappar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.103873,79.652930)).title("Kasi Vishwanathar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.101620,79.650621)).title("Sri Prasanna Mariamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.091838,79.637483)).title("Kanaga Mariamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.093524,79.641546)).title("Sri Subramaniar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.093432,79.639123)).title("Mottai Aandi Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.088086,79.660200)).title("Selliamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.097268,79.656949)).title("Shyamala Devi Amman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.095092,79.643719)).title("Punukeswarar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.095573,79.638494)).title("Sri Kalyana Sundara Vinayagar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.100241,79.638728)).title("Murugan Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.101845,79.635798)).title("Sri Kallakurichi Mariamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.103263,79.626726)).title("Ayyanar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.104636,79.624727)).title("Thirumeni Azhagiya Nathar Sivan Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.107133,79.648293)).title("Ramar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.109876,79.648288)).title("Hanuman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.107635,79.653193)).title("Vallalar Kovil Sivan Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.098499,79.669217)).title("Muthachiamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.104304,79.673014)).title("Dharmapuram Adheenam Mutt"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.106097,79.670025)).title("Vana Dhurgai Amman Temple"));
-			// These six orange markers are entries 21 through 26, the same indices the other
-			// branch reads from mayiladuthuraihead for its orange markers.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.109811,79.645992)).title("Sri Parimala Ranganatha Perumal Temple, Thiru Indhaloor").icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.098059,79.604630)).title("Vanamutti Perumal Temple, Thiruvilandoor").icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.074982,79.806626)).title("Amirthakadeshwarar Temple, Thirukkadaiyur").icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.077676,79.818293)).title("Brahmapureeswarar Temple, Thirumeignanam").icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.9439108,79.6358156)).title("Adhi Vinayagar Temple, Thilatharpanapuri").icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.137568,79.643105)).title("Arulsomanathar Temple, Nidur").icon(orange));
-			// The two green markers are entries 27 and 28 in both branches.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.086202,79.647440)).title("Srinivasaburam Mosque").icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.1312501,79.6415422)).title("Nidur Neivasal Mosque").icon(green));
-            // The azure marker is entry 29; the rose marker on the next line is entry 30, the last
-            // one.
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.089265,79.630741)).title("Arockianathar Church").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.101376,79.652623)).title("Kaliyakudi Hotel").icon(rose));
-
 		}
 		else
 		{
 			// Same title position as the english branch, read from the t-prefixed array instead.
 			this.setTitle(thead[4]);
-			// Index k here is the k-th marker of the english branch at the same position; for
-			// example index 21 is the first orange marker and index 27 the first green one.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.095343,79.654939)).title(mayiladuthuraihead[0]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.094938,79.651877)).title(mayiladuthuraihead[1]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.103873,79.652930)).title(mayiladuthuraihead[2]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.101620,79.650621)).title(mayiladuthuraihead[3]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.091838,79.637483)).title(mayiladuthuraihead[4]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.093524,79.641546)).title(mayiladuthuraihead[5]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.093432,79.639123)).title(mayiladuthuraihead[6]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.088086,79.660200)).title(mayiladuthuraihead[7]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.097268,79.656949)).title(mayiladuthuraihead[8]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.095092,79.643719)).title(mayiladuthuraihead[9]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.095573,79.638494)).title(mayiladuthuraihead[10]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.100241,79.638728)).title(mayiladuthuraihead[11]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.101845,79.635798)).title(mayiladuthuraihead[12]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.103263,79.626726)).title(mayiladuthuraihead[13]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.104636,79.624727)).title(mayiladuthuraihead[14]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.107133,79.648293)).title(mayiladuthuraihead[15]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.109876,79.648288)).title(mayiladuthuraihead[16]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.107635,79.653193)).title(mayiladuthuraihead[17]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.098499,79.669217)).title(mayiladuthuraihead[18]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.104304,79.673014)).title(mayiladuthuraihead[19]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.106097,79.670025)).title(mayiladuthuraihead[20]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.109811,79.645992)).title(mayiladuthuraihead[21]).icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.098059,79.604630)).title(mayiladuthuraihead[22]).icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.074982,79.806626)).title(mayiladuthuraihead[23]).icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.077676,79.818293)).title(mayiladuthuraihead[24]).icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.9439108,79.6358156)).title(mayiladuthuraihead[25]).icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.137568,79.643105)).title(mayiladuthuraihead[26]).icon(orange));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.086202,79.647440)).title(mayiladuthuraihead[27]).icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.1312501,79.6415422)).title(mayiladuthuraihead[28]).icon(green));
-            mMap.addMarker(new MarkerOptions().position(new LatLng(11.089265,79.630741)).title(mayiladuthuraihead[29]).icon(azure));
-			// Index 30 is the highest index read, which is why mayiladuthuraihead needs at least
-			// 31 entries.
-			mMap.addMarker(new MarkerOptions().position(new LatLng(11.101376,79.652623)).title(mayiladuthuraihead[30]).icon(rose));
+		}
+
+		// Both languages add the same positions in the same order, taken from MARKER_POSITIONS.
+		// The english setting titles each marker from MARKER_ENGLISH_TITLES; any other setting
+		// uses mayiladuthuraihead at the same index and falls back to the English name only where
+		// that array has no entry, so a shorter translated array no longer throws partway through.
+		for(int i=0;i<MARKER_POSITIONS.length;i++)
+		{
+			String title;
+			if(getlanguage.equals("english") || i>=mayiladuthuraihead.length)
+				title=MARKER_ENGLISH_TITLES[i];
+			else
+				title=mayiladuthuraihead[i];
+			MarkerOptions marker=new MarkerOptions().position(new LatLng(MARKER_POSITIONS[i][0],MARKER_POSITIONS[i][1])).title(title);
+			BitmapDescriptor icon=markerIcon(i);
+			if(icon!=null)
+				marker.icon(icon);
+			mMap.addMarker(marker);
 		}
 	}
+ 
+    /**
+     * Returns the icon for the marker at the given index of MARKER_POSITIONS, or null for a
+     * marker that keeps the default icon. Indices 21 through 26 are orange, 27 and 28 green,
+     * 29 azure and 30 rose, in both languages.
+     */
+    private BitmapDescriptor markerIcon(int index)
+    {
+    	if(index>=21 && index<=26)
+    		return orange;
+    	if(index==27 || index==28)
+    		return green;
+    	if(index==29)
+    		return azure;
+    	if(index==30)
+    		return rose;
+    	return null;
+    }
  
     @Override
     protected void onDestroy()
